PaginationHelper can only start a list over by hiding it behind the loading view, and it always tells the provider that the reload is not a pull-to-refresh. Screens need a pull-to-refresh that keeps the list visible, passes the flag truthfully, and lets paging go on from the same offset if it fails. Starting over, in either way, should also abandon a page that is still loading: its stream completes without delivering, where today it shifts the new offset. Detaching and reattaching the view mid-load must not allow a second, overlapping load. Existing reload calls keep working.

The provider contract already distinguishes a pull-to-refresh from an ordinary reload, but the lambda in `create` calls `provider.reload(helper, false)` for every first page. No path through the helper can produce `true`. A screen with a swipe gesture therefore has to use `reload`, which makes `track` call `showLoading` and takes the list away from the user who is looking at it.

Passing `true` from somewhere is not enough, because `reload` also sets `offset` to 0 and `hasMore` to true before the provider is even asked. That is acceptable when the list is being replaced behind a loading view. It is wrong when the old list stays on screen, because a failed request would leave a long list paired with an offset of 0. Suppose 60 items are loaded and a first-page request fails. Under the present lines the next scroll near the end asks for `loadNext(0, helper)`, which fetches the first page again as if it were a continuation. I want that request to be `loadNext(60, helper)`.

So a refresh has to leave the paging state alone until its page really arrives. The natural moment is `incrementPage`, since that is where the size of the received page becomes known. If the active request is a pull-to-refresh, `incrementPage` first sets `offset` to 0 and then adds `count`. With 60 items loaded and a refreshed page of 20, the offset goes from 60 to 20. If the request fails, `incrementPage` is not called, and `offset` and `hasMore` keep their values. A list that had already reached its end also stays ended after a failed refresh, and opens up again after a successful one that brings items.

This relies on `incrementPage` being called while the page is being delivered, before the stream finishes. The present code already relies on the same timing: `doAfterNext` reads `lastPageSize` immediately after the page is handed on, to decide between the empty view and the list. A provider that hopped to another thread before calling `incrementPage` would already get the wrong answer there, so I am not adding a new requirement.

The second problem is overlap. `reload` does not look at `isLoading` and does nothing about a page that is still on its way. Take 40 loaded items with a request for offset 40 in flight when `reload` is called. The offset becomes 0, then the late page of 20 moves it to 20, then the new first page of 20 moves it to 40. The next request asks for offset 40, so items 20 to 39 of the new list are never requested. The late stream's `doFinally` also clears `isLoading` while the first page may still be loading, which opens the door to yet another request. With a refresh this would happen more easily, because the user can scroll and pull on the same visible list.

Ignoring the pull while something loads would be simpler, but it would swallow a deliberate gesture and would not help `reload`. I prefer that the newest start wins. `track` is the one place every page stream passes through, so it can end a stream with `takeUntil` on a `PublishSubject` that both ways of starting over signal first. That disposes the upstream request instead of merely filtering its result. In the example above the late page never arrives, and the offset goes from 0 to 20 as it should. The helper does not own the subscription, because the provider receives the observable in `onNewData`, so holding a `Disposable` here is not an option.

For the subscriber, an abandoned page looks like a stream that completes with no item. Presenters probably only act on items and errors, but any that reacts to completion should be checked. If a refresh abandons a next page and then fails itself, nothing is lost: the offset was never advanced for that page, so scrolling asks for it again.

The state now needs to say which request is running as well as whether one is. I replace the `isLoading` boolean with a nullable `activeRequest`, holding a small `PageRequest` that carries `isFirstPage` and `isPullToRefresh`. The same object replaces the boolean in the `loadPage` signature, so the provider call, the loading view and the offset reset all read from one source. It is private, and the constructor that takes it is private too, so no caller is affected.

I make it a plain class compared by identity and not an enum. If a subscriber starts the list over from inside its own item callback, `takeUntil` holds back the completion of the old stream until that callback returns. The old `doFinally` can then run after the new request has become active. Clearing `activeRequest` only when it is still the same object keeps the old stream from wiping out the new one, even when both are of the same kind.

`unbind` currently sets `isLoading` to false although it does not stop the load. After a rebind, scrolling can then request the same offset a second time. With the new state it would be worse, since forgetting an active refresh would make its page add to the old offset. I therefore drop that assignment. `doFinally` runs on completion, error and disposal alike, so a presenter that disposes its subscription after unbinding still frees the helper.

For the public surface I add a separate `refresh` method and leave `reload` without parameters. The presenters call `reload()` on their helpers today, and those calls keep their immediate reset and their loading view. The helper does not hook up a swipe gesture itself. The screen calls `refresh` from its own listener, and whether the swipe indicator disappears with `showList` still has to be checked in the view.

Tests can drive this with a fake provider backed by subjects. They should pin down that a refresh passes `true`, never calls `showLoading`, replaces the offset on success and keeps it on error. They should also check that a next page pending at the time of `reload` or `refresh` delivers nothing and leaves the offset untouched. A last case should unbind and rebind during a load and confirm that no second request goes out until the first one ends.

@@ -3,14 +3,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Pages a list by offset: [reload] asks the provider for the first page, scrolling near the end of
- * the bound view asks for the next one at the offset that [incrementPage] has advanced to. A page
- * of no items ends the paging until the next reload.
+ * Pages a list by offset: [reload] asks the provider for the first page, [refresh] does so while the
+ * list stays on screen, and scrolling near the end of the bound view asks for the next page at the
+ * offset that [incrementPage] has advanced to. Starting over either way abandons a page that is
+ * still loading. A page of no items ends the paging until the list starts over.
  */
 class PaginationHelper private constructor(
-    private val loadPage: (helper: PaginationHelper, offset: Int, isFirstPage: Boolean) -> Unit,
+    private val loadPage: (helper: PaginationHelper, offset: Int, request: PageRequest) -> Unit,
     private val apiErrorsConfiguration: EmptyViewConfiguration?,
     private val emptyViewConfiguration: EmptyViewConfiguration?
 ) {
@@ -27,15 +29,27 @@
         fun setApiErrorsConfiguration(configuration: EmptyViewConfiguration) = apply { apiErrorsConfiguration = configuration }
         fun setEmptyViewConfiguration(configuration: EmptyViewConfiguration) = apply { emptyViewConfiguration = configuration }
 
-        internal fun create() = PaginationHelper({ helper, offset, isFirstPage ->
-            val page = if (isFirstPage) provider.reload(helper, false) else provider.loadNext(offset, helper)
-            provider.onNewData(helper.track(page, isFirstPage), isFirstPage, helper)
+        internal fun create() = PaginationHelper({ helper, offset, request ->
+            val page = if (request.isFirstPage) {
+                provider.reload(helper, request.isPullToRefresh)
+            } else {
+                provider.loadNext(offset, helper)
+            }
+            provider.onNewData(helper.track(page, request), request.isFirstPage, helper)
         }, apiErrorsConfiguration, emptyViewConfiguration)
     }
 
+    /** One load of a page; compared by identity, so that a finished load never passes for a newer one. */
+    private class PageRequest(val isFirstPage: Boolean, val isPullToRefresh: Boolean)
+
     private var view: RecyclerPaginatedView? = null
     private var offset = 0
-    private var isLoading = false
+
+    /** The load in progress, or null when nothing is loading. */
+    private var activeRequest: PageRequest? = null
+
+    /** Fires when the list starts over, which ends the load in progress. */
+    private val superseded = PublishSubject.create<Unit>()
     private var hasMore = true
     private var lastPageSize = 0
 
@@ -47,21 +61,38 @@
         }
     }
 
-    /** Advances the offset by the [count] items of the page just received. */
+    /**
+     * Advances the offset by the [count] items of the page just received. The page of a [refresh]
+     * replaces the list, so the offset then counts from zero.
+     */
     fun incrementPage(count: Int) {
+        if (activeRequest?.isPullToRefresh == true) offset = 0
         offset += count
         lastPageSize = count
         hasMore = count > 0
     }
 
+    /** Starts the list over at once and shows loading until the first page arrives. */
     fun reload() {
+        superseded.onNext(Unit)
         offset = 0
         hasMore = true
-        loadPage(this, 0, true)
+        loadPage(this, 0, PageRequest(isFirstPage = true, isPullToRefresh = false))
+    }
+
+    /**
+     * Asks for the first page as a pull-to-refresh, without showing loading. The paging starts over
+     * only when that page arrives: after a failure it goes on from the offset it had.
+     */
+    fun refresh() {
+        superseded.onNext(Unit)
+        loadPage(this, 0, PageRequest(isFirstPage = true, isPullToRefresh = true))
     }
 
     private fun loadNext() {
-        if (!isLoading && hasMore && view != null) loadPage(this, offset, false)
+        if (activeRequest == null && hasMore && view != null) {
+            loadPage(this, offset, PageRequest(isFirstPage = false, isPullToRefresh = false))
+        }
     }
 
     fun bind(view: RecyclerPaginatedView) {
@@ -75,20 +106,23 @@
     fun unbind() {
         view?.recyclerView?.removeOnScrollListener(scrollListener)
         view = null
-        isLoading = false
     }
 
-    /** Keeps the loading state and shows loading, then the list or the empty view on the bound view. */
-    private fun <T : Any> track(page: Observable<T>, isFirstPage: Boolean): Observable<T> = page
+    /**
+     * Keeps the active request until the load ends or the list starts over. Shows loading, unless the
+     * list is being refreshed in place, then the list or the empty view on the bound view.
+     */
+    private fun <T : Any> track(page: Observable<T>, request: PageRequest): Observable<T> = page
+        .takeUntil(superseded)
         .doOnSubscribe {
-            isLoading = true
-            if (isFirstPage) view?.showLoading()
+            activeRequest = request
+            if (request.isFirstPage && !request.isPullToRefresh) view?.showLoading()
         }
         .doAfterNext {
-            val empty = isFirstPage && lastPageSize == 0
+            val empty = request.isFirstPage && lastPageSize == 0
             if (empty && emptyViewConfiguration != null) view?.showEmpty(emptyViewConfiguration) else view?.showList()
         }
-        .doFinally { isLoading = false }
+        .doFinally { if (activeRequest === request) activeRequest = null }
 
     companion object {
         private const val PRELOAD_DISTANCE = 3
